Keep the Urban Airship contact tags in step with edits. Today the phone and email tags are chosen only from a loaded contact response. When a customer adds or changes their email address or main phone number, the screen shows the new value, but the tag still describes the old state until the details are loaded again. Someone who has just added an email can therefore still be targeted as having none. After a successful edit that returns a value, the matching tag should say it is populated. If the result carries no value, leave the tag alone.

The tags are decided in trackPhoneEmailStatus, which takes a PhoneEmailResponse and applies one tag for mainPhoneNumber and one for emailAddress. According to the class comment, the observer from fetchPhoneEmail is what applies them, so they describe the state at the last load. The edit result is handled in restoreCardState. Its UPDATE_EMAIL_RESULT and ADD_EMAIL_RESULT branches show a message, pass newEmailAddress to MedalliaManager and call view.showEmail. The UPDATE_PHONE_RESULT branch does similar work for the phone numbers. None of these three branches touches UrbanAirshipTagUtils.

The add-email case shows the gap best. Suppose the response had an empty emailAddress, so email_not_populated was applied. The customer then adds ann@example.com, and the Bundle comes back with ADD_EMAIL_RESULT set and that address. Under the present lines the view and Medallia both receive ann@example.com, while the tag remains email_not_populated. Under the new lines the same Bundle also leads to applyTag("email_populated"), directly after view.showEmail.

One alternative is to request the contact data again after every edit and let the observer do the tagging. That costs a network call for information the Bundle already carries, and it could redraw the screen while the verification prompt is up. Another is to build a PhoneEmailResponse from the edited values and pass it to trackPhoneEmailStatus. That is worse, because an email edit says nothing about the phone number, and a blank mainPhoneNumber in such an object would apply phone_number_not_populated by mistake. Each field needs to be tagged on its own.

I therefore split the choice of tag into applyPhoneTag and applyEmailTag, each taking a Boolean. trackPhoneEmailStatus calls both with isNotEmpty() on its two fields, phone first and email second as now. A response with an empty mainPhoneNumber and a filled emailAddress still gives phone_number_not_populated followed by email_populated. The four tag strings keep their spelling, since audience rules outside the app probably depend on them, and each string still appears in only one place.

The edit path needs more care than the response path, because empty text means something different there. new_primary_number is read with an empty default, so a missing key and a blank value look the same. An edit that changes only the secondary number may well omit the primary one. If I applied the response rule here, a Bundle with only new_secondary_number set to 5550102 would mark a customer who has a main number as phone_number_not_populated. With trackEditedPhone that Bundle applies no tag, whereas a Bundle whose new_primary_number is 5550101 applies phone_number_populated. newEmailAddress probably gets an empty default in the same way, so trackEditedEmail follows the same rule.

The consequence is that an edit never moves a tag to the not-populated side. If the edit screens allow a value to be cleared, that change waits for the next response, just as it does today. I prefer a late correction to a wrong tag. The secondary number gets no tag of its own, because the response path only looks at mainPhoneNumber and has no tag for a second phone.

One thing has to be checked outside this class: whether applyTag replaces the opposite tag of a pair. It probably does, since the response path applies only the current tag and never clears the other one, so the same assumption already holds whenever a customer's state differs between two loads. The constructor and the public methods keep their signatures, so PhoneAndEmailAddressNewFragment can go on creating the presenter with its activity, the application and itself. The class comment should also mention that restoreCardState now refreshes a tag.

Tests should pin each result flag with a value present: either email flag applies email_populated once and no phone tag, and the phone flag applies phone_number_populated once and no email tag. They should also cover UPDATE_PHONE_RESULT without new_primary_number, where no tag is expected but showVerificationPrompt still runs. The else branch, which shows the generic error snackbar, should apply no tag. Finally, the four combinations of empty and filled response fields should give the same two tags in the same order as before.

@@ -3,8 +3,8 @@
  * requests the data for a card id, and the observer from fetchPhoneEmail shows it on
  * ContactInfoView and applies Urban Airship tags. Edit clicks are tracked through AnalyticsHelper
  * and turned into Bundles passed to BundleCallback. restoreCardState interprets the Bundle
- * returned from an edit, and onRefresh2 disposes the local CompositeDisposable that holds request
- * observers.
+ * returned from an edit and refreshes the tag of the edited field, and onRefresh2 disposes the
+ * local CompositeDisposable that holds request observers.
  */
 package app.bank.presenter
 
@@ -58,17 +58,35 @@
      */
     private fun trackPhoneEmailStatus(data: PhoneEmailResponse) {
 
-        if (data.mainPhoneNumber.isEmpty()) {
-            UrbanAirshipTagUtils.applyTag("phone_number_not_populated")
-        } else {
-            UrbanAirshipTagUtils.applyTag("phone_number_populated")
-        }
-
-        if (data.emailAddress.isEmpty()) {
-            UrbanAirshipTagUtils.applyTag("email_not_populated")
-        } else {
-            UrbanAirshipTagUtils.applyTag("email_populated")
-        }
+        applyPhoneTag(data.mainPhoneNumber.isNotEmpty())
+        applyEmailTag(data.emailAddress.isNotEmpty())
+    }
+
+    private fun applyPhoneTag(isPopulated: Boolean) {
+        UrbanAirshipTagUtils.applyTag(
+            if (isPopulated) "phone_number_populated" else "phone_number_not_populated"
+        )
+    }
+
+    private fun applyEmailTag(isPopulated: Boolean) {
+        UrbanAirshipTagUtils.applyTag(
+            if (isPopulated) "email_populated" else "email_not_populated"
+        )
+    }
+
+    /**
+     * Updates the phone tag after an edit. Empty text may only mean that the Bundle lacked the
+     * main number, so the tag from the last response then stays.
+     */
+    private fun trackEditedPhone(phoneNumber: String) {
+        if (phoneNumber.isNotEmpty()) applyPhoneTag(true)
+    }
+
+    /**
+     * Updates the email tag after an edit, with the same rule for empty text as trackEditedPhone.
+     */
+    private fun trackEditedEmail(emailAddress: String) {
+        if (emailAddress.isNotEmpty()) applyEmailTag(true)
     }
 
 
@@ -183,11 +201,13 @@
                 view.showPhone(getString(R.string.email_address_changed), bundle)
                 MedalliaManager.setCustomParameter("Email", newEmailAddress)
                 view.showEmail(newEmailAddress)
+                trackEditedEmail(newEmailAddress)
             }
             bundle.getBoolean("ADD_EMAIL_RESULT") -> {
                 view.showPhone(getString(R.string.email_address_saved), bundle)
                 MedalliaManager.setCustomParameter("Email", newEmailAddress)
                 view.showEmail(newEmailAddress)
+                trackEditedEmail(newEmailAddress)
             }
             bundle.getBoolean("UPDATE_PHONE_RESULT") -> {
                 view.showPhone(getString(R.string.phone_address_changed), bundle)
@@ -197,6 +217,8 @@
                 MedalliaManager.setCustomParameter("PhoneNumber", primaryPhoneNumber)
                 secondaryPhoneNumber = bundle.getString("new_secondary_number", "")
                 view.showVerificationPrompt(primaryPhoneNumber, secondaryPhoneNumber)
+                // Only the main number has a tag, as in trackPhoneEmailStatus.
+                trackEditedPhone(primaryPhoneNumber)
             }
             else -> view.showSnackBar(ApiErrorUtils.getGenericErrorMessage())
         }
